Street lookups by name and postal code always validate against the date the class was loaded, so callers cannot ask which street matched at an earlier date, for example when reprocessing old records. Callers should be able to give the validation date, with today's behaviour kept as the default.

Today `chercheVoieEquivIdByName` formats `DATEDEVALIDATION` as "dd/MM/yyyy" and passes that string to `JDonRefV2LibHandler.valide`. That constant is built with `new Date()` when the class loads, and nothing lets a caller replace it. Street names change over time, so validating historical addresses against the load date can pick the wrong street or none at all. The date is the only time input to the validation call, so it is the natural thing to open up.

I don't want to change the existing public signatures. The 3-argument overload is used by existing code, and the 10-argument one probably has callers too. So I add a 4-argument overload that takes a `Date`. The body that does the real work moves into a private helper that takes the date as a parameter. The 10-argument method delegates to that helper with `DATEDEVALIDATION`, and the new overload delegates with the caller's date. Because the 3-argument method already goes through the 10-argument one, its result stays exactly as before. Passing a date object is better than passing a preformatted string. It keeps the "dd/MM/yyyy" format and the `Locale.FRANCE` handling in one place, where a new `SimpleDateFormat` is still built on each call for thread safety.

A null date in the new overload falls back to `DATEDEVALIDATION`. That way a caller that does not know the date gets the current behaviour instead of an exception from the formatter. The comment on `DATEDEVALIDATION` says every validation uses that same date, which stops being true, so I reword it to describe the constant as the default used when no date is given. The 3-argument and 4-argument overloads differ in arity, so existing calls cannot become ambiguous.

For example, calling the new overload with a date of 1 January 2010 sends "01/01/2010" to `valide`. Today every call sends the class-load date, such as the day the job started. Calling it with null, or calling the 3-argument overload, still sends the class-load date. A test should check that the 3-argument results do not change, for instance null for "BOULEVARD VOLTAIRE" in "99999". It should also check that an explicit date reaches the validation call.

@@ -149,10 +149,22 @@
 	}
 
 	/**
-	 * This is set once, when the class loads, so every validation uses that same date rather than
-	 * the date of the call.
+	 * Default validation date. It is set once, when the class loads, so every validation that is
+	 * not given an explicit date uses that same date rather than the date of the call.
 	 */
 	private static final Date DATEDEVALIDATION = new Date();
+
+	/**
+	 * Looks up the street by name and postal code as it was valid at the given date.
+	 * @param dateValidation the date the street must be valid at; null uses the default date
+	 * @return the id of the best rated street, or null if none was found
+	 */
+	public static String chercheVoieEquivIdByName(int appCode,
+			String voi_nom, String cdp_code_postal, Date dateValidation) {
+
+		return chercheVoieEquivIdByNameAtDate(appCode, voi_nom, cdp_code_postal,
+				dateValidation != null ? dateValidation : DATEDEVALIDATION);
+	}
 
 
 	public static String chercheVoieEquivIdByName(int appCode,
@@ -173,11 +185,18 @@
 			String voi_type_de_voie, String voi_lbl, String voi_lbl_sans_articles,
 			String voi_mot_determinant) {
 
+		return chercheVoieEquivIdByNameAtDate(appCode, voi_nom, cdp_code_postal,
+				DATEDEVALIDATION);
+	}
+
+	private static String chercheVoieEquivIdByNameAtDate(int appCode, String voi_nom,
+			String cdp_code_postal, Date dateValidation) {
+
 		int operation = 0;
 		// SimpleDateFormat is not thread-safe, so a new one is built on each call instead of being
 		// shared.
 		DateFormat formater = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
-		String dateValidString = formater.format(DATEDEVALIDATION);
+		String dateValidString = formater.format(dateValidation);
 
 		boolean force = false;
 
